The translation state entity records the hash, text and loading and error flags, but it cannot answer the questions callers actually have. Whether a stored translation can be shown, whether it still belongs to the message's current content hash, and whether a new translation request should go out are all left to each caller to work out from the raw fields. That invites inconsistent rules, such as re-requesting while a request is in flight or showing text recorded for an older hash. The entity should answer these questions itself, including the case where no entity exists yet.

Today the entity is a plain holder of seven final fields with getters, a placeholder factory and a factory that copies a TranslateResponse. The Factory's create builds entities with only id, hash and the two flags, leaving language, direction and text null. fromResponse fills everything from the response and clears both flags. Nothing in the class interprets this state. Whether a row is "done", "pending" or "failed" comes only from combinations of getText, isLoading and getHasError, and the class never relates its stored hash to the hash of the message as it is now.

This matters because the entity is keyed by message id and hash. The hash is what tells a stored translation apart from one made for earlier content. The DAO inserts a loading placeholder with create(id, hash, true, false), and the repository later stores the fromResponse result. Every caller that decides what to show or whether to translate again has to repeat the same three-way check against the same fields. Keeping that rule in one place next to the fields is the natural fix.

I plan two instance queries and one Factory helper. hasTranslation is true only when text is non-null and neither flag is set. That excludes placeholders, which never carry text, and a response that came back without text. isCurrentFor(hash) compares the stored hash with the given one through Intrinsics.areEqual, matching how equals already compares strings, and it rejects a null argument with checkNotNullParameter like the rest of the class. The Factory gets needsTranslation(existing, hash). I put it on the Factory and not on the instance because the most common case is that no entity exists yet. A DAO lookup probably returns null for an unknown message, and an instance method cannot be called on null. The helper returns true for a null entity or a stale hash. It returns false while a request for the same hash is loading. Otherwise it returns the negation of hasTranslation, so a failed attempt or a finished attempt without text asks again.

I considered a single enum-like status getter, but that would add a new type and force every caller into a switch when the real decisions are just "show it" and "request it". I also considered adding these checks to equals or folding them into fromResponse. That would change stored data or equality, and both must stay as they are because Room reads and writes these fields through the getters in the generated adapter.

Examples make the rules concrete. create("m1", "h1", true, false) gives a loading placeholder with text null. Under the new lines, hasTranslation() is false, needsTranslation(e, "h1") is false because a request is in flight, and needsTranslation(e, "h2") is true because the content changed. A fromResponse result with hash "h1" and text "Hola" gives hasTranslation() true, isCurrentFor("h1") true and needsTranslation(e, "h1") false. Under the present lines, none of these answers exist, and a caller has to read three getters and the hash and combine them itself.

The edge cases are these. A loading entity that also has hasError set, which create allows, still counts as in flight for its own hash, so needsTranslation returns false. That follows the flag the DAO sets when it starts a request. An entity with text but hasError true does not count as a translation, which is the safe reading of a contradictory row. A null hash argument fails fast, just as the constructor and factories already fail on null id or hash.

Nothing else has to change. The constructors, factories, equals, hashCode and toString keep their behaviour, and the existing calls to create and fromResponse compile and return the same entities. Two comments need updating. The class header now mentions the readiness queries. The comment in fromResponse notes that a null text from the response leaves the entity without a usable translation, so needsTranslation will still ask for one. Kotlin callers probably reach the helper as Companion.needsTranslation, the same way they reach create.

A test should cover needsTranslation for a null entity, for a stale hash, for a loading placeholder with a matching hash, and for an error placeholder from create(id, hash, false, true). It should also check a fromResponse entity with text and one whose response text is null. It should assert that hasTranslation is false for every create result and that isCurrentFor rejects a null hash.

@@ -3,7 +3,9 @@
  * text, its language and direction, and loading and error flags. The Companion Factory builds
  * placeholders that hold only id, hash and flags, or complete results copied from a
  * TranslateResponse with both flags cleared. Every field is final, and equals, hashCode and
- * toString cover all seven.
+ * toString cover all seven. Callers can ask whether an entity holds text ready to show, whether
+ * it was recorded for a given message hash, and, through the Factory, whether a message needs a
+ * fresh translation request.
  */
 package translation;
 
@@ -52,6 +54,23 @@
 
     public final boolean getHasError() {
         return this.hasError;
+    }
+
+    /**
+     * True when the entity holds translated text that can be shown: text is present, no request
+     * is in flight and the last attempt did not fail. Placeholders from create never qualify.
+     */
+    public final boolean hasTranslation() {
+        return this.text != null && !this.isLoading && !this.hasError;
+    }
+
+    /**
+     * True when this state was recorded for the given message hash; a different hash means the
+     * message content changed after the state was stored.
+     */
+    public final boolean isCurrentFor(String hash) {
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        return Intrinsics.areEqual(this.hash, hash);
     }
 
     /**
@@ -148,8 +167,25 @@
             Intrinsics.checkNotNullParameter(translateResponse, "translateResponse");
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             // The response fills hash, language, direction and text, and both flags start false; a
-            // null hash would be rejected by the constructor.
+            // null hash would be rejected by the constructor. A null text leaves the entity without
+            // a usable translation, so needsTranslation still asks for one.
             return new MessageTranslationMetaEntity(messageId, translateResponse.getHash(), translateResponse.getLang(), translateResponse.getDir(), translateResponse.getText(), false, false);
+        }
+
+        /**
+         * Tells whether a new translation request should be sent for a message whose content has
+         * the given hash. A missing entity, a stale hash, a failed attempt or a finished attempt
+         * without text all call for a request; one already loading for the same hash does not.
+         */
+        public final boolean needsTranslation(MessageTranslationMetaEntity existing, String hash) {
+            Intrinsics.checkNotNullParameter(hash, "hash");
+            if (existing == null || !existing.isCurrentFor(hash)) {
+                return true;
+            }
+            if (existing.isLoading()) {
+                return false;
+            }
+            return !existing.hasTranslation();
         }
     }
 }
